Sharing, or sending to Telegram on versions that allow it, while the stickers are still being prepared passes on only those finished so far, and the user is not told that some are missing. WhatsApp refuses in the same situation and makes the user keep tapping until it works. All three should behave alike: show the existing please-wait message, remember the last export tapped, and start it once preparation ends, or on return if the user was away by then. Leaving with the back button drops it. Exports tapped when nothing is being prepared should start immediately, as today.

The three exports all read the URIs in _uriList, and preloadBitmap fills that list while the screen is already usable. Only handleWhatsapp checks whether the filling is over: it compares preloadedCount with stickerAdapter.currentList.size, and if they differ it shows the please-wait text and returns. handleShareEvent copies whatever is there, and its comment admits that only the finished stickers are shared. The older-version branch of handleTelegram does the same with ArrayList(_uriList).

Take a list of 20 stickers where 6 have been tried and 1 of those failed, so _uriList holds 5 URIs. Tapping share at that moment opens the chooser with 5 images, and nothing says that 14 stickers are still to come. Tapping WhatsApp compares 6 with 20, shows the message and forgets the tap. With the new behaviour both taps show the message and are kept. When the count reaches 20, the export that was tapped last starts with every URI that could be cached, which is 19 if no other sticker fails.

The smallest fix would be to copy the WhatsApp refusal into the other two handlers. That would stop the partial exports, but it would also spread the more annoying half of the behaviour, because the user has to guess when to tap again. Since preloadBitmap knows exactly when its loop ends, the activity can do the waiting. I therefore keep the tapped export as a function in pendingExport and let the end of the loop start it.

I considered a loading dialog that covers the screen while the user waits. Preparation can take a while on a slow connection, and the user can reasonably keep browsing in the meantime, so a blocking dialog is a poor trade. The existing message already says the right thing, and it needs no new string or translation.

One slot is enough. If the user taps share and then WhatsApp while waiting, two exports starting one after the other would be confusing, so the later tap replaces the earlier one. exportWhenPreloaded always stores the export first and then either notifies or calls runPendingExport. This order matters near the end of the loop. If share is waiting and WhatsApp is tapped just after the last increment, but before the loop's completion reaches the main thread, WhatsApp takes the slot and runs, and the slot is empty when the completion arrives. Share does not start as a surprise afterwards.

Threads need some care. preloadedCount is written on Dispatchers.IO and is already @Volatile, while taps arrive on the main thread. I keep pendingExport on the main thread only by switching with withContext(Dispatchers.Main) after the loop. A tap that sees the count one short of the size stores its export on the main thread, and the final increment comes after that check, so the completion that follows finds the export. If the activity is destroyed, lifecycleScope is cancelled, withContext does not run its block, and the export is never started.

Preparation may also end while the user is in another app. Opening a chooser or a dialog from a stopped activity is wrong, so runPendingExport leaves the slot alone unless the lifecycle is at least STARTED, and onResume tries again. I use STARTED and not RESUMED because the lifecycle state may not have moved to RESUMED yet while onResume is still executing, and the retry would then be skipped. The back button needs a line of its own: it shows an interstitial before finish, and the activity may resume briefly when that closes. Clearing pendingExport on the back tap keeps a chooser from appearing as the user leaves.

Some cases stay as they are. Failed stickers still count as tried, so the wait always ends, and the WhatsApp path still goes on to its check for too few URIs, as the comment there describes. On TIRAMISU and above, the Telegram button sends nothing, so its ConfirmDialog appears at once without waiting. Before the sticker list has arrived, the count and the adapter size are both 0, which counts as not preparing, so a tap in that window acts immediately as it does now.

Callers should not notice anything in the class's interface. NavigationRunnableRest casts an activity to FemSuggestActivity, and the injector takes one as a parameter. preloadBitmap and preloadedCount keep their names and types, and everything I introduce is private. The only new import is Lifecycle, from the library that lifecycleScope already comes from.

A test should hold preparation at 6 of 20, tap share, and check that no chooser starts and the message shows. It should then let the loop finish and expect exactly one chooser carrying all the cached URIs. Further cases are share followed by WhatsApp, where only WhatsApp runs, and completion while stopped, where the export starts on resume and does not start again on the next one. A back tap during the wait should leave nothing to start, and a tap after preparation should act without the message.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.zenneza.funnyemoji.sticker.mixer.viewmodel.RemoteViewModel
 import com.zenneza.funnyemoji.sticker.mixer.viewmodel.onState
@@ -101,6 +102,11 @@
     /** How many stickers preloadBitmap has tried, cached or not. */
     @Volatile var preloadedCount = 0
     /**
+     * The export tapped while preloading was still running; a later tap replaces it. Read and
+     * written on the main thread only.
+     */
+    private var pendingExport: (() -> Unit)? = null
+    /**
      * Last fetched detail list, kept for the download-all button; it stays empty if the fetch
      * failed or has not finished.
      */
@@ -151,6 +157,8 @@
             }
 
             toolbar.btnBack.setOnSingleClick {
+                // The user is leaving, so a waiting export must not start when the ad closes.
+                pendingExport = null
                 // finish runs only inside the callback handed to showInterstitial, so the activity
                 // closes once the ad manager calls back.
                 AdManager.getInstance().showInterstitial(this@FemSuggestActivity) {
@@ -179,6 +187,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Starts an export whose preloading ended while the activity was stopped.
+        runPendingExport()
         // The same flags are set again in each sheet's dismiss listener, because showing a dialog
         // can bring the bars back.
         window.decorView.systemUiVisibility =
@@ -253,8 +263,12 @@
 
     private fun handleShareEvent() {
         setLanguage()
-        // Reads the URIs cached so far. If preloading is still running, only the stickers finished
-        // by then are shared.
+        exportWhenPreloaded { shareStickers() }
+    }
+
+    private fun shareStickers() {
+        // Called through exportWhenPreloaded, so every listed sticker has been tried and only
+        // failed ones are missing.
         val imageUris: List<Uri> = _uriList
         val intent = Intent().apply {
             action = Intent.ACTION_SEND_MULTIPLE
@@ -282,21 +296,21 @@
         } else {
             // On older versions the send is aimed at the Telegram package by name, carrying a copy
             // of every cached URI.
-            startActivity(
-                Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").setPackage("org.telegram.messenger")
-                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(_uriList))
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            )
+            exportWhenPreloaded {
+                startActivity(
+                    Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").setPackage("org.telegram.messenger")
+                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(_uriList))
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                )
+            }
         }
     }
 
     private fun handleWhatsapp() {
-        // The cache URIs are filled in one at a time by preloadBitmap, so while fewer stickers than
-        // the adapter's list have been tried, preloading is still running and the export is refused.
-        if(preloadedCount != stickerAdapter.currentList.size) {
-            notify(getString(R.string.please_wait_the_sticker_creation_process_is_currently_in_progress))
-            return
-        }
+        exportWhenPreloaded { exportToWhatsapp() }
+    }
+
+    private fun exportToWhatsapp() {
         // A sticker counts as tried even when its load or cache save failed. For example, five
         // stickers with three failures give preloadedCount 5, which equals the size of 5, but only
         // two URIs, so the error dialog is shown.
@@ -414,7 +428,37 @@
                 // list size when the loop ends. Only this coroutine writes it.
                 preloadedCount++
             }
-        }
+            withContext(Dispatchers.Main) {
+                runPendingExport()
+            }
+        }
+    }
+
+    /**
+     * Runs export at once unless preloading is still running. In that case the user is asked to
+     * wait, and export starts by itself when preloading ends.
+     */
+    private fun exportWhenPreloaded(export: () -> Unit) {
+        pendingExport = export
+        if (isPreloading()) {
+            notify(getString(R.string.please_wait_the_sticker_creation_process_is_currently_in_progress))
+        } else {
+            runPendingExport()
+        }
+    }
+
+    /**
+     * The cache URIs are filled in one at a time by preloadBitmap, so while fewer stickers than
+     * the adapter's list have been tried, preloading is still running.
+     */
+    private fun isPreloading() = preloadedCount != stickerAdapter.currentList.size
+
+    private fun runPendingExport() {
+        val export = pendingExport ?: return
+        // While the activity is stopped the export is kept, and onResume tries again.
+        if (isPreloading() || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        pendingExport = null
+        export()
     }
 
     /**
